The "first (default) section" is not well defined in the places.

findFirst, getAll and removeAll each read the table without any ORDER BY, so the order of the rows is whatever SQLite happens to produce. removeAll's subquery may be answered from the extId key index while findFirst scans the table. The trip list saved through removeAll can then land on a different section than the one findFirst returns.

Sections should come back in one fixed order: the order their rows were written. That order should decide the default section for all three reads.

Three reads in this DAO depend on row order, and none of them states an order. getAll runs "SELECT * FROM trips_inspiration". findFirst runs the same query with LIMIT 1, and its comment admits the first row is whichever one SQLite's scan yields first. removeAll writes the trip list to the row chosen by "SELECT extId FROM trips_inspiration LIMIT 1". The removeAll javadoc calls that row the first (default) section, so the DAO clearly intends findFirst and removeAll to mean the same row. Nothing in the SQL makes that true.

The gap is real, not just theoretical. extId is the key, so there is probably a separate index on it. The subquery in removeAll only needs extId, so SQLite may answer it from that index, which walks the rows in extId order. findFirst needs every column, so it probably scans the table in rowid order. Suppose insertAll stores "zurich" and then "athens". findFirst probably returns "zurich", while removeAll may write the trip ids into "athens". That is the wrong section, and nothing fails to show it.

The fix is to name one order and use it in all three queries. I put it in a single private constant, SECTION_ORDER, set to " ORDER BY rowid". The three SQL strings are built by concatenation from it, so they cannot drift apart. The constant is static final, private, and not part of PlaceDao, so no caller sees a new name. The AppDatabase wiring still builds the DAO through PlaceDaoImpl::new, and the constructor is untouched.

The code suggests two candidates for the order. extId would probably match what removeAll's subquery does today, and it survives a replace unchanged. But extId is an external id, and sorting it alphabetically has no meaning for the user. It would also quietly change which section findFirst returns compared with today's table scan. rowid is the order the rows were written, which is most likely what "first" means to whoever seeds the table, so I go with rowid.

rowid has one consequence that has to be stated in the constant's comment. insertAll and addZones use INSERT OR REPLACE, which deletes the old row and inserts a new one. A replaced section therefore gets a fresh rowid and moves to the end. If the same list is stored again with insertAll, "zurich" and then "athens", both rows are rewritten in that order, so the order stays zurich, athens. If only "zurich" is replaced through addZones, the order becomes athens, zurich, and the default section becomes "athens". removeZones uses UPDATE and keeps the rowid, so updating a section does not move it.

The table is a normal rowid table, so rowid can be used in plain SQL here. These strings are raw SQL passed to query and compileStatement, so no annotation processor validates the column name. The empty-table cases stay as they are. findFirst still gets an empty list and returns null. In removeAll the subquery still yields NULL, no extId equals NULL, and nothing is updated. The ORDER BY sits inside the subquery before LIMIT 1, which SQLite accepts.

Here is what changes for callers, with "zurich" written before "athens". Today getAll probably returns [zurich, athens] but could return another order. With the change it is guaranteed to return [zurich, athens]. findFirst returns "zurich" every time. removeAll with a list of two TripIds writes their JSON into the "zurich" row and not into "athens". On an empty table getAll gives an empty list, as before.

The comments that now become false have to be mended. findFirst's comment about the missing ORDER BY is replaced. removeAll's comment now says its subquery follows the same order as findFirst, and getAll notes that its first element is the default section. findFirst gets a short javadoc that ties it to removeAll. A test should insert "zurich" then "athens", call removeAll with one TripId, and check that findFirst returns "zurich" carrying that id while "athens" keeps its old trips. A second case should replace "zurich" with addZones and check that getAll now lists "athens" first.

@@ -42,6 +42,13 @@
             return TripId.class;
         }
     };
+    /**
+     * Order in which sections are read: the order their rows were written in. getAll lists them
+     * in this order, and the first (default) section used by findFirst and removeAll is the first
+     * row in it. A row rewritten by INSERT OR REPLACE gets a new rowid and so moves to the end;
+     * an UPDATE keeps its place.
+     */
+    private static final String SECTION_ORDER = " ORDER BY rowid";
     public final EntityInsertionAdapter<TripSectionEntity> __insertionAdapter;
     public final EntityInsertionAdapter<TripSectionEntity> __insertionAdapterIgnore;
     public final EntityDeletionOrUpdateAdapter<TripSectionEntity> __deletionAdapter;
@@ -155,15 +162,20 @@
 
     @Override
     public ArrayList getAll() {
+        // Rows come in SECTION_ORDER, so the first element is the section findFirst returns.
         // The cast holds because query always builds an ArrayList.
-        return (ArrayList) query("SELECT * FROM trips_inspiration", null);
-    }
-
+        return (ArrayList) query("SELECT * FROM trips_inspiration" + SECTION_ORDER, null);
+    }
+
+    /**
+     * The first (default) section, that is the row written earliest; removeAll updates the same
+     * row.
+     */
     @Override
     public TripSectionEntity findFirst() {
-        // The query has no ORDER BY, so the row that counts as first is whichever SQLite's scan
-        // yields first. An empty table gives null.
-        List<TripSectionEntity> list = query("SELECT * FROM trips_inspiration LIMIT 1", null);
+        // SECTION_ORDER makes the pick fixed: it is always the row with the smallest rowid, the
+        // same row getAll lists first. An empty table gives null.
+        List<TripSectionEntity> list = query("SELECT * FROM trips_inspiration" + SECTION_ORDER + " LIMIT 1", null);
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -186,9 +198,11 @@
     @Override
     public void removeAll(ArrayList list) {
         this.__db.assertNotSuspendingTransaction();
-        // Only the single row picked by the subquery is updated. On an empty table the subquery
-        // yields NULL, no row matches, and nothing changes.
-        SupportSQLiteStatement statement = this.__db.compileStatement("UPDATE trips_inspiration SET trips = ? WHERE extId = (SELECT extId FROM trips_inspiration LIMIT 1)");
+        // Only the single row picked by the subquery is updated. The subquery uses SECTION_ORDER,
+        // so it picks the same row findFirst returns; without the ORDER BY SQLite may answer it
+        // from the extId index and pick a different row than the table scan behind findFirst.
+        // On an empty table the subquery yields NULL, no row matches, and nothing changes.
+        SupportSQLiteStatement statement = this.__db.compileStatement("UPDATE trips_inspiration SET trips = ? WHERE extId = (SELECT extId FROM trips_inspiration" + SECTION_ORDER + " LIMIT 1)");
         String trips = this.tripsConverter.toJson(list);
         if (trips == null) {
             statement.bindNull(1);
